The IPO directed-sale list can scramble itself when its requests overlap. Pulling to refresh while a load-more is still running, or adding a number while a page is loading, lets an older reply arrive after a newer one. The older reply then replaces or extends the list and moves the page cursor as though it were current. That gives reordered rows, skipped pages, or an error view over good data. A double confirm in the add dialog can also post the same number twice. Only the latest request should decide what the list and paging show, and one add should be in flight at a time.

Today `getInfo` reads the shared `pageInfo` in two places and at two different times. It reads it when it builds `IPODXApi().setPage(pageInfo.getPage())`. It reads it again inside the callbacks through `pageInfo.isFirstPage()`, where that flag picks between `setList` and `addData` and, on failure, between the error view and a plain `finishLoadMore`. Nothing ties a reply to the request that produced it. Whatever `pageInfo` holds when the reply lands is what counts, and every successful reply other than an empty first page calls `pageInfo.nextPage()`, however old it is.

`onRefresh` resets `pageInfo` and calls `getInfo` at once, and `bind` calls `onRefresh` on success, so a refresh can start while another request is still out. Take a load-more for the second page that is still in flight when the user pulls to refresh. `pageInfo` is reset, and a first-page request goes out. If the second-page reply comes back first, `isFirstPage()` is already true, so `setList` puts the second page's rows at the top and `nextPage()` moves the cursor forward. Then the first-page reply arrives and finds `isFirstPage()` false. It appends the first page under the second, and `nextPage()` moves the cursor again, so the next load-more skips a page. If the stale load-more fails instead, the current code sees `isFirstPage()` true and shows the error view with `finishLoadMoreWithNoMoreData`, even though the refresh may succeed a moment later.

The other way round also goes wrong. While a first-page load is in flight, load-more is still possible, because `onLoadMore` calls `getInfo` without looking at anything. Since `pageInfo` was just reset, that load-more asks for the first page a second time. The first reply to arrive then goes through the first-page branch, the second finds `isFirstPage()` false and appends the same page again, and the cursor advances twice for one page of data.

Two things go into the fix. First, each reply has to know which request it belongs to and whether that request was for the first page. Second, a reply from a request that has since been superseded must not touch the list, the cursor or the refresh layout's state. I give the activity an `mRequestSeq` counter. `getInfo` increments it and captures the new value in a final local. Both callbacks compare the captured value with the field and return early when they differ. In the same place `getInfo` captures `pageInfo.isFirstPage()` into a final `firstPage` before sending. The callbacks use that instead of asking `pageInfo` again, so the branch matches the page that was actually requested.

I considered cancelling the older call rather than ignoring its reply. EasyHttp ties requests to the activity's lifecycle, but this code keeps no handle on individual calls. Cancelling would mean keeping track of call objects and depends on how the library reports cancellation through `onFail`. A counter is local, costs nothing, and decides the outcome the same way whether the old reply succeeds, fails or never comes. I also considered turning off load-more with `setEnableLoadMore(false)` during a refresh. But `onSucceed` already turns it back on with `setEnableLoadMore(true)`, and a failed first page ends with `finishLoadMoreWithNoMoreData`. Toggling the flag would tangle with both paths, so a guard in `onLoadMore` is simpler.

That guard is an `mRefreshing` flag. `initData` and `onRefresh` set it before they reset `pageInfo`. The current reply clears it in both `onSucceed` and `onFail`, before any early return, so the empty-first-page branch that returns before `nextPage()` clears it too. When `onLoadMore` finds the flag set, it calls `refreshLayout.finishLoadMore()` so the footer does not spin forever, and then it returns without a request. A stale reply never clears the flag, which is right, because the refresh it was overtaken by is still pending.

`onRefresh` also has to deal with a load-more already in flight. That request is now superseded and its reply will be dropped, so its footer would never be released. `onRefresh` therefore calls `binding.srl.finishLoadMore()` before starting the new request. When no load-more is running this call should do nothing, because the layout only acts on it in the loading state. That is probably how the refresh library behaves, and it is worth checking on a device.

In the failure callback I keep `super.onFail(e)` ahead of the staleness check. The base callback probably does bookkeeping for the activity's HTTP listener that should happen for every finished call, current or not. Only the toast and the layout changes are skipped for stale replies, because the newer request will report its own outcome. Otherwise the failure path keeps its current shape. A failed first page shows the error view whose retry calls `onRefresh` and stops load-more. A failed later page only finishes the footer, and because the cursor did not move, the next load-more asks for the same page again.

With these changes, the earlier case of a second-page load-more overtaken by a pull-to-refresh runs like this. Say the load-more is request n. The refresh sends request n+1 and releases the footer. When the second-page reply arrives, n no longer equals `mRequestSeq`, so it returns before touching anything. When the first-page reply arrives, it matches, its captured `firstPage` is true, `setList` shows just the first page, and `nextPage()` runs once. The list and cursor end up as if the load-more had never happened, and that is the correct result.

Adding a number is the second place where requests overlap. `bind` posts `BindIPOApi` with whatever `IPODXSetNameListener` hands it, and nothing stops a second call while the first is pending. A quick double confirm sends the same mobile twice. Then two `onRefresh` calls follow, or a failure toast for a duplicate that the user only meant to send once. An `mBindPending` flag closes this. `bind` returns at once while the flag is set, and both the success and the failure callbacks clear it. The success path clears it before `onRefresh`, so a refresh that fails cannot leave adding blocked. The silent return means there is no new message. The dialog's own flow is unchanged, and the listener keeps rejecting empty input as before.

Callers see no change in signatures. `bind(String)` stays package-private and final with the same parameter, so the listener's `activity.bind(name)` compiles and behaves the same for a single confirm. The test that opens the activity gets the same screen, and `onRefresh` and `onLoadMore` keep their overridden signatures. The toast texts stay the same, and so do the request parameters and the empty, error and no-more-data states. The only differences appear when requests overlap.

Some comments become wrong and need fixing. The field comment on `pageInfo` says any successful response moves it forward, and now only the latest one does. The class header should mention that superseded replies are ignored and that a second add is ignored while one is pending. The comments on the empty first page and on retrying a failed later page stay accurate, because those paths are unchanged for current replies.

A test should cover the overtaking order directly. Start a load-more, start a refresh, deliver the load-more reply first and then the refresh reply. The adapter should then hold exactly the first page, and the next load-more should request the page right after it. A second test should deliver a failure for the superseded request and check that no error view appears. A third should fire `onLoadMore` during a first-page load and check that no request is sent and the footer is released. Calling `bind` twice before any reply should produce one `BindIPOApi` post.

@@ -4,7 +4,9 @@
  * reset. getInfo fills IPODXAdapter, replacing the rows for the first page and appending them for
  * later pages, then advances pageInfo. The title bar's right action opens a SetNameDialog whose
  * IPODXSetNameListener hands the typed number to bind. bind posts BindIPOApi and, on success,
- * reloads the list from the first page.
+ * reloads the list from the first page. Only the reply to the latest getInfo request may change the
+ * list or pageInfo; a reply that was overtaken by a newer request is ignored. Load-more is held off
+ * while a first-page load is in flight, and a second bind is ignored while one is still pending.
  */
 package com.brilevia.art.ui.banking.zhongchou;
 
@@ -42,9 +44,24 @@
     private IPODXAdapter mAdapter;
     /**
      * Page cursor shared by refresh and load-more. getInfo sends its current page, and only a
-     * successful response moves it forward.
+     * successful response to the latest request moves it forward.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * Number of the latest getInfo request. A reply whose number no longer matches was superseded
+     * by a newer request and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the moment a first-page load is started until its reply is handled, so that
+     * load-more cannot fire in between.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a BindIPOApi request is on its way, so a repeated confirm does not post the
+     * number twice.
+     */
+    private boolean mBindPending;
 
     @SingleClick
     @Override
@@ -63,12 +80,18 @@
      * Package-private so IPODXSetNameListener can call it.
      */
     final void bind(String phone) {
+        // A second confirm while the first is still on its way would post the same number again.
+        if (mBindPending) {
+            return;
+        }
+        mBindPending = true;
         EasyHttp.post(this)
                 .api(new BindIPOApi()
                         .setMobile(phone))
                 .request(new HttpCallback<HttpData>(this) {
                     @Override
                     public void onSucceed(HttpData hData) {
+                        mBindPending = false;
                         toast("设置成功");
                         // Reloads from the first page so the newly bound number shows up in the
                         // list.
@@ -78,6 +101,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        mBindPending = false;
                         toast(e.getMessage());
                     }
                 });
@@ -104,6 +128,7 @@
         showLoading();
         // The reset makes the first response go through the first-page branch in getInfo and
         // replace the list.
+        mRefreshing = true;
         pageInfo.reset();
         getInfo();
     }
@@ -117,6 +142,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         showLoading();
+        mRefreshing = true;
+        // A load-more still in flight is superseded by this request and its reply will be
+        // dropped, so its footer is released here.
+        binding.srl.finishLoadMore();
         pageInfo.reset();
         getInfo();
     }
@@ -124,21 +153,37 @@
     //加载更多
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a first-page load is in flight, paging on would ask for the first page a second
+        // time and drop the refresh reply, so the footer is released and nothing is sent.
+        if (mRefreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // There is no reset here, so this requests whatever page the last successful getInfo
         // advanced pageInfo to.
         getInfo();
     }
 
     private void getInfo() {
+        // Every call supersedes the previous one; a reply that comes back after a newer request
+        // was sent is dropped so it cannot overwrite or extend the list out of order.
+        final int seq = ++mRequestSeq;
+        // Captured now, because a refresh may reset pageInfo before this reply arrives.
+        final boolean firstPage = pageInfo.isFirstPage();
         EasyHttp.post(this)
                 .api(new IPODXApi().setPage(pageInfo.getPage()))
                 .request(new HttpCallback<List<IPODXBean>>(this) {
                     @Override
                     public void onSucceed(List<IPODXBean> result) {
+                        if (seq != mRequestSeq) {
+                            // Superseded; the newer request decides what the list shows.
+                            return;
+                        }
+                        mRefreshing = false;
                         binding.srl.finishRefresh(); // 结束下拉刷新
                         binding.srl.setEnableLoadMore(true); // 启用加载
 
-                        if (pageInfo.isFirstPage()) {
+                        if (firstPage) {
                             // An empty first page shows the empty state and returns before
                             // nextPage, so pageInfo stays on the first page.
                             if (result.size() == 0) {
@@ -167,10 +212,16 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (seq != mRequestSeq) {
+                            // A superseded request fails quietly; the newer one reports its own
+                            // outcome.
+                            return;
+                        }
+                        mRefreshing = false;
                         toast(e.getMessage());
                         // If the first page fails, the error view's retry calls onRefresh, and
                         // load-more is stopped because there is nothing to extend.
-                        if (pageInfo.isFirstPage()) {
+                        if (firstPage) {
                             showError(listener -> {
                                 onRefresh(binding.srl);
                             });
